Tapping like or dislike on the news header changes the counts and the highlighted icon straight away and only then asks the server. When that request fails, the re-login fails, the re-login returns no usable profile, or the server replies without any counts, the header keeps showing a reaction the server never recorded. In the no-profile case nothing at all tells the user. The header should fall back to the reaction and counts it showed before the tap whenever a tap does not go through, and the user should see the existing "Error" message.

Each header button works in three steps. It computes `vote` from `news.react`, adjusts `news.like`, `news.dislike` and `news.react` in place, and calls `notifyItemChanged(0)`. Then it disables the tapped view (the dislike handler does this before the redraw) and calls `ApiService.connection.addReact`. Only `setOnLikeAdded` with at least one non-null count brings the numbers back in line with the server. Every other way out leaves the optimistic values in place on a `News` object the caller shares.

There are five such exits in each handler. The direct `onResponseFailure` only calls `v.setClickable(true)`. The re-login's `onResponseFailure` and `onResponseError` do the same. The null-profile branch inside the re-login's `onResponseSuccess` just returns. It does not even re-enable the view, unlike every other path. `setOnLikeAdded` with both counts null shows the "Error" toast, but by the file's own comment the local values "stay as they are" and the header is redrawn with them. Any other error string goes to the failure callback according to the comment in `onResponseError`, so it lands in the first case.

Here is a concrete run. `news.react` is "dislike", `like` is 5 and `dislike` is 3. A like tap gives `vote` 1, `dislike` 2, `react` "like" and `like` 6, and the header shows 6 and 2 with the like icon lit. If the request then fails, the header and the shared object keep saying 6, 2 and "like". The user is told nothing. The next tap works from that wrong state: `vote` becomes 0 and sends a "remove like" for a like the server never stored.

The fix is to remember the state from just before the tap and put it back on every exit that is not a successful reply with counts. The snapshot has to be taken before the first mutation. In the like handler that mutation is the `news.dislike` line right after `int vote`, so I capture `oldReact`, `oldLike` and `oldDislike` directly after `vote` is computed. The dislike handler gets the same capture at the same point. All three are declared `final`. The like handler is a lambda and the callbacks are anonymous classes nested two deep, so the values must be effectively final to be captured. The names don't clash with the `like` and `dislike` booleans declared earlier in `handleNewsView`. A lambda body could not shadow those, but new names avoid the problem altogether.

Restoring takes four identical steps on every exit: set the three fields back, re-enable the view, redraw row 0, and show the toast. That is five exits per handler, ten in all, so I put the steps in one private method, `undoReact(View v, String oldReact, int oldLike, int oldDislike)`, placed next to the other private handlers. The counts are passed as `int`. They are already assigned from `Integer.parseInt` and printed with `String.valueOf`, so they are probably plain ints, but that still has to be checked against the model. The toast reuses the exact "Error" text and `Toast.LENGTH_SHORT` the file already shows, so the null-counts case looks as it does today and the other failures now look the same.

I considered merging the two handlers into one method parameterised on "like" and "dislike". The duplication is obvious and the comment above the dislike handler says it mirrors the like one. But that would rewrite both click listeners wholesale, and their arithmetic differs in which field is decremented. Folding them together makes a much larger change than the problem needs. The snapshot-and-undo approach keeps each handler's vote arithmetic exactly as it is and changes only what happens on failure.

The null-counts branch needs a small restructure. Today it is an if/else followed by an unconditional `notifyItemChanged(0)`. Because `undoReact` already redraws, the null branch now calls it and returns. The success path becomes the two `if (... != null)` assignments followed by the redraw. The comment claiming the header is redrawn "whether or not the reply had counts" would be false afterwards, so I reword it. The comment saying the local values "stay as they are" becomes "the tap is then undone". The `onResponseError` comment that says the failure callback "re-enables the view" now says it undoes the tap. The class header comment gains a clause saying the earlier state is put back when a request fails or returns no counts.

The leading `v.setClickable(true)` in `setOnLikeAdded` stays. On the null path `undoReact` sets it again, which is harmless, and on the success path it is still the only place that re-enables the view.

The retry path needs some thought. The resent request reuses `react`, which is the same callback object, so a failure on the retry reaches the same `onResponseFailure`. It restores the snapshot taken on the original tap. That is correct, because the first attempt never took effect. A second expired-token error starts another re-login as before, and the captured values are unchanged at that point.

Partial success also stays as it is. If the server returns `like` but a null `dislike`, only `news.like` is replaced and the optimistic dislike count stays. No undo happens there, because the server did accept the reaction.

In the same example, under the new lines a failed request brings the header back to 5 and 3 with the dislike icon lit, `news.react` becomes "dislike" again, and "Error" appears. A second example: `react` is null, `like` is 0 and `dislike` is 0, and the user taps dislike. The tap gives `vote` 1, `react` "dislike" and `dislike` 1. If the token has expired and the re-login comes back with a blank `profile.id`, today nothing is saved, nothing is resent, the view is left disabled and the header keeps showing one dislike. Now the branch calls `undoReact` before returning, so the header shows 0 and 0 with neither icon lit, the view is clickable and the toast appears. The early return still skips saving the profile and resending, as before.

Nothing a caller relies on changes. The constructor, `notifyAds` and the row mapping are untouched, so `new CommentsAdapter(getContext(), array, news)` and `adapter.notifyAds(true)` behave as they do now. The one difference a caller could see is that the shared `news` object no longer keeps a reaction the server rejected. The activity holds the same reference, so it will probably read the restored values if it looks at them later. The request protocol is untouched: the same `"like"` or `"dislike"` type and the same `vote` go to `addReact`, including on the retry.

A test should drive a like tap from react "dislike" with 5 and 3 into each exit. A direct failure, a re-login failure, a re-login error, a null profile and a reply with both counts null should each leave `news` at "dislike", 5 and 3 and the view clickable. A reply of "7" and null should leave `like` at 7, `dislike` at 2 and `react` at "like". The mirror cases should be covered for dislike, plus a retry after an expired token that then fails, which should also restore the original snapshot.

@@ -5,7 +5,8 @@
  * getItemViewType picks the row kind from that mapping, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder hands off to one handler per kind. The header's like and dislike
  * buttons update the shared News object at once, call the server, then take the counts it returns,
- * re-logging in and resending when the token has expired.
+ * re-logging in and resending when the token has expired. When a request does not go through, or
+ * the server returns no counts, the reaction and counts from before the tap are put back.
  */
 package com.obsato.khabar.ui.adapter;
 
@@ -284,6 +285,10 @@
         newsHolder.likeLayout.setOnClickListener(v -> {
             // vote is 0 to remove the current like, 1 to add a like
             int vote = news.react != null && !news.react.equals("dislike") ? 0 : 1;
+            // The state before the tap, put back by undoReact if the request does not go through.
+            final String oldReact = news.react;
+            final int oldLike = news.like;
+            final int oldDislike = news.dislike;
             // Example: react dislike with 5 likes and 3 dislikes gives vote 1, 2 dislikes, react
             // like and 6 likes; tapping again with react like gives vote 0 and 5 likes.
             news.dislike = news.react != null && !news.react.equals("like") ? news.dislike -1 : news.dislike;
@@ -299,32 +304,31 @@
                 @Override
                 public void setOnLikeAdded(String like, String dislike) {
                     v.setClickable(true);
-                    // Both counts null means the server gave no result; the local values set on
-                    // the tap then stay as they are.
+                    // Both counts null means the server gave no result; the tap is then undone,
+                    // putting back the reaction and counts news had before it.
                     if (like == null && dislike == null){
-                        Toast.makeText(context,"Error",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // The server's counts come as strings and replace the local values one at
-                        // a time, so a missing one keeps its local value.
-                        if (like != null)
-                            news.like = Integer.parseInt(like);
-                        if (dislike != null)
-                            news.dislike = Integer.parseInt(dislike);
+                        undoReact(v, oldReact, oldLike, oldDislike);
+                        return;
                     }
-                    // Redraws the header whether or not the reply had counts, so the icons and
-                    // numbers match news.
+                    // The server's counts come as strings and replace the local values one at
+                    // a time, so a missing one keeps its local value.
+                    if (like != null)
+                        news.like = Integer.parseInt(like);
+                    if (dislike != null)
+                        news.dislike = Integer.parseInt(dislike);
+                    // Redraws the header so the icons and numbers match the server's counts.
                     notifyItemChanged(0);
                 }
 
                 @Override
                 public void onResponseFailure(Throwable throwable) {
-                    v.setClickable(true);
+                    undoReact(v, oldReact, oldLike, oldDislike);
                 }
 
                 @Override
                 public void onResponseError(String error) {
                     // Only an expired token leads to a re-login; any other error string is
-                    // followed by the failure callback, which re-enables the view.
+                    // followed by the failure callback, which undoes the tap.
                     if (error.equals("Invalid_Access_Token")){
                         // After re-logging in, the saved profile and token are updated and the
                         // reaction is sent again.
@@ -336,8 +340,9 @@
                             public void onResponseSuccess(Profile profile) {
 
                                 // A null profile or a blank id ends here without saving anything
-                                // or resending.
+                                // or resending, so the tap is undone.
                                 if (profile == null || profile.id.trim().isEmpty()){
+                                    undoReact(v, oldReact, oldLike, oldDislike);
                                     return;
                                 }
 
@@ -354,12 +359,12 @@
 
                             @Override
                             public void onResponseFailure(Throwable throwable) {
-                                v.setClickable(true);
+                                undoReact(v, oldReact, oldLike, oldDislike);
                             }
 
                             @Override
                             public void onResponseError(String error) {
-                                v.setClickable(true);
+                                undoReact(v, oldReact, oldLike, oldDislike);
                             }
                         });
                     }
@@ -374,6 +379,10 @@
 
                 // vote is 0 to remove the current dislike, 1 to add a dislike
                 int vote = news.react != null && !news.react.equals("like") ? 0 : 1;
+                // The state before the tap, put back by undoReact if the request does not go through.
+                final String oldReact = news.react;
+                final int oldLike = news.like;
+                final int oldDislike = news.dislike;
                 // Example: react like with 5 likes and 3 dislikes gives vote 1, 4 likes, react
                 // dislike and 4 dislikes.
                 news.like = news.react != null && !news.react.equals("dislike") ? news.like -1 : news.like;
@@ -389,20 +398,21 @@
                     @Override
                     public void setOnLikeAdded(String like, String dislike) {
                         v.setClickable(true);
+                        // As in the like handler, a reply without counts undoes the tap.
                         if (like == null && dislike == null){
-                            Toast.makeText(context,"Error",Toast.LENGTH_SHORT).show();
-                        }else {
-                            if (like != null)
-                                news.like = Integer.parseInt(like);
-                            if(dislike != null)
-                                news.dislike = Integer.parseInt(dislike);
+                            undoReact(v, oldReact, oldLike, oldDislike);
+                            return;
                         }
+                        if (like != null)
+                            news.like = Integer.parseInt(like);
+                        if(dislike != null)
+                            news.dislike = Integer.parseInt(dislike);
                         notifyItemChanged(0);
                     }
 
                     @Override
                     public void onResponseFailure(Throwable throwable) {
-                        v.setClickable(true);
+                        undoReact(v, oldReact, oldLike, oldDislike);
                     }
 
                     @Override
@@ -416,6 +426,7 @@
                                 public void onResponseSuccess(Profile profile) {
 
                                     if (profile == null || profile.id.trim().isEmpty()){
+                                        undoReact(v, oldReact, oldLike, oldDislike);
                                         return;
                                     }
 
@@ -430,12 +441,12 @@
 
                                 @Override
                                 public void onResponseFailure(Throwable throwable) {
-                                    v.setClickable(true);
+                                    undoReact(v, oldReact, oldLike, oldDislike);
                                 }
 
                                 @Override
                                 public void onResponseError(String error) {
-                                    v.setClickable(true);
+                                    undoReact(v, oldReact, oldLike, oldDislike);
                                 }
                             });
                         }
@@ -446,6 +457,19 @@
 
         });
 
+    }
+
+    /**
+     * Puts back the reaction and counts news had before a tap whose request did not go through,
+     * re-enables the tapped button, redraws the header and tells the user the tap failed.
+     */
+    private void undoReact(View v, String oldReact, int oldLike, int oldDislike) {
+        news.react = oldReact;
+        news.like = oldLike;
+        news.dislike = oldDislike;
+        v.setClickable(true);
+        notifyItemChanged(0);
+        Toast.makeText(context,"Error",Toast.LENGTH_SHORT).show();
     }
 
     private void handleAdsView(RecyclerView.ViewHolder holder) {
